The unbind request test does not prove what it claims about incomplete requests. The only submission made without the agreement also lacks a photo, so a screen that ignores the agreement could still pass. Nothing checks that the owner is left alone while a request is held back, and the closing mail check would accept the serial from any earlier mail. Cover a request that has its photo but not the agreement, check that a held back submission leaves the screen open and sends the owner nothing, and check that a complete one brings new mail.

The test walks one path through the screen. It fills the form, scans the serial, presses submit with nothing else done, ticks the agreement, presses submit again, takes a photo and submits a last time. Each step looks like a check of one rule, but the first press happens when two things are missing at once, the agreement and the photo. The only assertion after it is that the screen is not finishing.

That makes the agreement check almost empty. Suppose the screen stops looking at the agreement altogether. On the first press it then falls through to the photo rule, finds no photo and stays open, so `assertFalse(apply.isFinishing())` still passes. The second press is ticked and shows the photo toast, and the last press is ticked with a photo. No press in the present test has a photo and no tick, which is the only combination where the agreement alone decides the outcome.

The assertion is also taken too early to mean much. It runs straight after `performClick()`, while the last step of the same test has to wait with `DevicesTestAccess.idleUntil(apply::isFinishing)` for a successful submission to finish the screen. A request sent by mistake would probably finish the screen in the same delayed way, so at the moment of the assertion the screen would still be open whether or not something had gone out. The second press has a similar hole: the toast text is compared, but nothing says that the request stayed home.

The final assertion has a different weakness. It asks whether the owner's mail contains the serial anywhere, and `setUp` has just bound that very serial to that very owner. If binding ever mails the owner a confirmation naming the device, the check is satisfied before the screen opens. Take an owner's mailbox where the serial stands once after `setUp` and where the submission delivers nothing. Today `contains` returns true and the test passes. With a count taken beforehand, the comparison is 1 greater than 1, which is false, and the test fails as it should. In the ordinary case, with none beforehand and one or more afterwards, both forms pass.

So I want three things: a path where only the agreement is missing, a held back check that waits and looks at the mail, and a sent check that looks for something new. The first needs the same form filling, scanning and camera work as the existing path. Copying about twenty lines of Robolectric result passing into a second test would be poor, so I split the existing body into `openFilledForm` and `takePhoto` and let both tests read as a sequence of user steps. The statements inside those two helpers stay as they are, including the comparison of the scanned serial, the check of the camera action and the wait for the reset image button.

I keep the existing test and its order instead of replacing it. It is still the one that reaches the state with the agreement ticked and no photo, and it still compares the toast with `ls_please_upload_photo`. The new test, `photoAloneDoesNotSendTheRequest`, takes the photo first, submits without the tick and expects the request to be held back, then ticks and submits and expects it to go out. The second half matters: it shows that the tick was the only thing missing, and not some fault in the form that would have blocked the request anyway.

For the new test the difference is easy to put in values. With a photo present and the agreement unticked, a screen that ignores the agreement sends the request, finishes and mails the owner. The present test never enters that state, so it says nothing. Under the new lines `assertHeldBack` finds the screen finishing, or a serial count above `serialsBefore`, and fails. A screen that respects the agreement stays open with the count unchanged and moves on to the ticked submission.

Proving that something does not happen needs a bounded wait. I considered draining the main looper once, but the request presumably travels on another thread, so an idle looper right after the click would not show that nothing is under way. I reuse `idleUntil` with a condition that becomes true after half a second of `System.nanoTime()`, which keeps the looper served in the meantime if the helper does what its name says. This assumes that the helper's own limit is longer than half a second, which is probable given that it already waits on scanning and server work, but I still have to check it.

The wait cannot cause a false failure on a correct screen, since a longer or shorter pause changes nothing when no request exists. It can only miss a mistake if the server takes longer than the pause to answer. That is a fair limit for a negative check, and it is still far stronger than looking immediately. It costs half a second three times over, twice in the existing path and once in the new one. Moving the `isFinishing` assertion behind the pause loses nothing, because an activity that has begun finishing does not go back.

For the mail I thought about comparing the whole text before and after. That works for the held back case, but for the sent case a mere difference could come from unrelated mail, and difference plus `contains` would again accept an old mention of the serial. Counting occurrences of the serial answers both questions with one number: equal means that nothing about this device arrived, greater means that something did. I do not ask for exactly one more, since a single mail may well name the serial in both subject and body.

The count is taken at the end of `setUp`, after the second login, so anything that binding or logging in has delivered by then is already in the baseline. It also helps now that the class has two tests. If mail were to survive from one test to the next, a plain check for absence would trip over the earlier request, whereas a baseline per test does not. The rest of the server state is presumably fresh after `DevicesTestAccess.start()`, because `setUp` binds the same serial each time; that is worth confirming when both tests run together.

The comment at the top describes a single test and a plain search of the mail for the serial, so it has to change with the code. I describe the two paths and the two outcomes they share, and I add a sentence to the class description saying that the owner hears nothing until the request is complete. The remark about a successful submission finishing the screen moves along with the check it explains.

To see that the checks bite, the useful experiment is to disable the agreement rule in the screen for a moment: the existing path should then still pass its first held back check, and only the new test should fail. Disabling the photo rule should make the ticked submission fail on the toast. I leave the other form fields alone, because nothing in these lines establishes how the screen treats an empty name or account, and a test should not invent that rule.

@@ -1,10 +1,11 @@
 /*
  * Runs the unbind request screen end to end against the server of DevicesTestAccess. setUp binds
  * the shared serial to one account through DeviceBindViewModel, then logs in a second account, so
- * the device already belongs to someone else when the screen opens. The test fills the form and
- * takes the serial from the scan screen's result. It checks that submitting is held back until the
- * agreement is ticked and a photo is present. It then supplies a photo through the camera intent
- * and finally looks in the owner's mail on the server for the serial.
+ * the device already belongs to someone else when the screen opens. Each test fills the form and
+ * takes the serial from the scan screen's result. One starts with both the agreement and the photo
+ * missing, the other has the photo but not the agreement. Both check that a held back request
+ * leaves the screen open and brings the owner no mail about the serial, and that a complete one
+ * finishes the screen and does bring such mail. The photo is supplied through the camera intent.
  */
 package com.fenlenia.lsplat.lsbtvapp.page.settings;
 
@@ -39,16 +40,24 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 /**
  * A user asks the owner of a device bound to another account to unbind it,
  * with the device's code scanned, their name and a photo; the owner gets the request by mail.
+ * Until the agreement is ticked and the photo is taken, the owner hears nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GeneralSettingsUnbindingApplicationActivityTest {
+
+    /** How long a held back submission is watched for a request sent by mistake. */
+    private static final long HELD_BACK_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /** How often the owner's mail names the serial before the screen opens. */
+    private int serialsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +72,8 @@
         // Logging in the second account after the bind is what makes the device bound elsewhere
         // for the screen under test.
         DevicesTestAccess.login("buyer@mail.example");
+        // Mail that binding may have sent must not pass for the request later.
+        serialsBefore = serialsInOwnerMail();
     }
 
     @After
@@ -70,8 +81,8 @@
         DevicesTestAccess.stop();
     }
 
-    @Test
-    public void applyToUnbindADeviceBoundElsewhere() throws Exception {
+    /** Opens the screen with account, name and scanned serial, but no agreement and no photo. */
+    private GeneralSettingsUnbindingApplicationActivity openFilledForm() throws Exception {
         GeneralSettingsUnbindingApplicationActivity apply = Robolectric.buildActivity(GeneralSettingsUnbindingApplicationActivity.class).setup().get();
         ((EditText) apply.findViewById(R.id.user_account)).setText("buyer@mail.example");
         ((EditText) apply.findViewById(R.id.user_name)).setText("Robin Buyer");
@@ -88,15 +99,45 @@
                 shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals(DevicesTestAccess.SERIAL, ((TextView) apply.findViewById(R.id.serial_number)).getText().toString());
 
+        return apply;
+    }
+
+    @Test
+    public void applyToUnbindADeviceBoundElsewhere() throws Exception {
+        GeneralSettingsUnbindingApplicationActivity apply = openFilledForm();
+
         apply.findViewById(R.id.submit_apply).performClick();
-        // With the agreement unticked, submitting does not finish the screen.
-        assertFalse(apply.isFinishing());
+        // Both the agreement and the photo are missing here.
+        assertHeldBack(apply);
         apply.findViewById(R.id.check_agree).performClick();
         apply.findViewById(R.id.submit_apply).performClick();
         // With the agreement ticked but no photo, the screen asks for one by toast instead of
         // sending.
         assertEquals(apply.getString(R.string.ls_please_upload_photo), ShadowToast.getTextOfLatestToast());
 
+        assertHeldBack(apply);
+
+        takePhoto(apply);
+        apply.findViewById(R.id.submit_apply).performClick();
+        assertSent(apply);
+    }
+
+    @Test
+    public void photoAloneDoesNotSendTheRequest() throws Exception {
+        GeneralSettingsUnbindingApplicationActivity apply = openFilledForm();
+        takePhoto(apply);
+
+        apply.findViewById(R.id.submit_apply).performClick();
+        // Only the agreement is missing, so nothing else can be what holds the request back.
+        assertHeldBack(apply);
+
+        apply.findViewById(R.id.check_agree).performClick();
+        apply.findViewById(R.id.submit_apply).performClick();
+        assertSent(apply);
+    }
+
+    /** Takes the photo for the request through the tools screen and the camera. */
+    private void takePhoto(GeneralSettingsUnbindingApplicationActivity apply) throws Exception {
         apply.findViewById(R.id.advice_camera_layout).performClick();
         InternalToolsActivity tools = DevicesTestAccess.follow(apply, InternalToolsActivity.class);
         // The tools screen starts the system camera for a result; the test plays the camera by
@@ -110,11 +151,35 @@
         shadowOf(tools).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The reset image button showing marks the photo as taken.
         DevicesTestAccess.idleUntil(() -> apply.findViewById(R.id.reset_image).isShown());
+    }
 
-        apply.findViewById(R.id.submit_apply).performClick();
+    /** Checks that the last submission neither finishes the screen nor reaches the owner. */
+    private void assertHeldBack(GeneralSettingsUnbindingApplicationActivity apply) throws Exception {
+        // A request sent by mistake would show only after the server's answer, so the screen is
+        // given a moment before it is looked at.
+        long start = System.nanoTime();
+        DevicesTestAccess.idleUntil(() -> System.nanoTime() - start >= HELD_BACK_NANOS);
+        assertFalse(apply.isFinishing());
+        assertEquals(serialsBefore, serialsInOwnerMail());
+    }
+
+    /** Checks that the last submission finishes the screen and brings the owner new mail. */
+    private void assertSent(GeneralSettingsUnbindingApplicationActivity apply) throws Exception {
         // A successful submission finishes the screen, after which the mail to the owner is
         // checked.
         DevicesTestAccess.idleUntil(apply::isFinishing);
-        assertTrue(DevicesTestAccess.mails("owner2@mail.example").toString().contains(DevicesTestAccess.SERIAL));
+        assertTrue(serialsInOwnerMail() > serialsBefore);
+    }
+
+    /** Counts how often the owner's mail on the server names the serial. */
+    private static int serialsInOwnerMail() throws Exception {
+        String mail = DevicesTestAccess.mails("owner2@mail.example").toString();
+        int count = 0;
+        int at = mail.indexOf(DevicesTestAccess.SERIAL);
+        while (at >= 0) {
+            count++;
+            at = mail.indexOf(DevicesTestAccess.SERIAL, at + 1);
+        }
+        return count;
     }
 }
